`ChangeDiffer` always reports both additions and removals. A caller that only wants to know what is new, for example to notify about newly collected data, still gets a non-null `diff` when something was merely removed, and has to pick the result apart. Let a request say whether it wants additions, removals or both. The choice should apply to whole items and to their sub-items, and `diff` should be null when nothing of the requested kind changed. Passed-in items on the side nobody asked for should keep their sub-items. Requests that state no choice must behave as today.

The `diff` getter compares two lists by key and hands both outcomes to `ChangeList.create`. `Request` carries only `oldItems` and `newItems`, so a caller cannot express that it cares about one direction. If an item disappears and nothing else happens, `removedObjects` is non-empty and the caller gets a change list, even when it only wants to announce additions. In `ChangeNotifier` the results are consumed with `diff?.let`, so a null result is already the natural way to say that there is nothing to report.

Filtering the finished `ChangeList` afterwards would be possible, but it would come too late for one reason. The matching step mutates its inputs: the old item of a pair receives the added sub-items, and the new item receives the removed ones. A caller interested only in additions would still find its current items holding nothing but removed sub-items. The choice therefore has to be known while the pairs are processed, which argues for putting it in the request rather than on the result.

I considered two separate booleans on `Request`, but they would allow a request that asks for neither kind, which has no useful meaning. An enum with three values, `ALL`, `ADDED` and `REMOVED`, rules that out. Each value carries `includesAdded` and `includesRemoved`, so the getter and the matching code ask a direct question and need no `when` over the constants.

The early exits need care, because they bypass the key comparison. With no old list, every new item counts as added; with no new list, every old item counts as removed. Under `REMOVED`, the first exit must no longer pass `request.newItems`, and under `ADDED`, the second must no longer pass `request.oldItems`. I apply `takeIf` there, so the unwanted side becomes null. That leads to `ChangeList.create(null, null)`, which the present code already reaches when both lists are null. The comment on `diff` promises null when there are no changes, so this call probably returns null, but I want to confirm that in `ChangeList`.

For whole items, I add the scope condition to the two existing `filter` calls. An excluded side then yields an empty list, exactly what the code produces today when there is nothing to add or remove on that side. `keysToAdd` and `keysToRemove` themselves have to stay complete whatever the scope is. They describe which keys lack a counterpart, and that fact does not depend on what the caller wants reported.

For matched pairs, the order of operations matters. Today each item goes through `apply` first and `takeIf` second, so it is mutated even when its delta is empty and it is dropped. I put a scope check in front of `apply`, so an item on the excluded side becomes null before anything is assigned to `changes`. When the scope includes the side, the old sequence runs unchanged, including the assignment of an empty list to a dropped item. The comment that describes the mutation needs a sentence about this, since it would otherwise claim too much.

Take an old item with sub-items a and b, and a new item with the same key and sub-items b and c. Today `itemAdded` is c and `itemsRemoved` is a, so the pair consists of the old item holding c and the new item holding a. With `ADDED`, the first half of the pair is still the old item holding c, but the second half is null and the new item keeps b and c. With `REMOVED` it is the other way round: the new item holds a, and the old item keeps a and b.

A pure removal shows the effect on the result. Suppose the old item has a and b and the new one has only b. Today the pair is null and the new item holding a, so there is a change to report. With `ADDED`, both halves are null, because `itemAdded` is empty and the new item is out of scope. That is the same pair an unchanged item produces today, so it contributes nothing.

Compatibility rests on the default. The calls in `ChangeNotifier` pass two arguments to `ChangeDiffer.Request`, and with `scope` defaulting to `Scope.ALL` they compile as they are and take the same path through every condition. I also put `@JvmOverloads` on the constructor, so any Java caller keeps the two-argument form. Because `Request` is a data class, the new property also takes part in its equality and appears in its `toString`, which seems right for something that alters the outcome.

One existing trait stays: `diff` is computed on every read, and the computation modifies items. A second read on the same instance can therefore give a different answer, with a narrowed scope as well as with `ALL`. Changing that would mean copying items, which is a separate question about `MainItem`, so I leave it and only limit the mutation to the sides that are reported.

Tests should run each scope against a missing old list, a missing new list, an item present on one side only, and a matched pair with both an added and a removed sub-item. They should check that `diff` is null when only the unwanted kind of change occurs, and that the excluded item of a pair still has its original `changes` afterwards. A request built with two arguments should give the same result as one that passes `ALL`.

@@ -3,20 +3,28 @@
 /**
  * Generates a list of added and removed
  * [MainItem] objects in the parameters
- * based on the key provided by [MainItem]
+ * based on the key provided by [MainItem].
+ * A request that only needs one of the two can say so with a [ChangeDiffer.Scope]
  */
 
 class ChangeDiffer<T : MainItem> constructor(val request: Request<T>) {
 
     /**
      * Finds the change list of the new items from the old items.  If there are no changes, this will return null
+     *
+     * Only the kinds of change within [Request.scope] are reported, so this also returns null
+     * when every change falls outside of it
      */
     val diff: ChangeList?
         get() {
+            val scope = request.scope
+
             // With no old list, every new item counts as added; with no new list, every old item
-            // counts as removed.
-            val oldItems = request.oldItems ?: return ChangeList.create(request.newItems, null)
-            val newItems = request.newItems ?: return ChangeList.create(null, request.oldItems)
+            // counts as removed. Items of a kind outside the scope are left out.
+            val oldItems = request.oldItems
+                    ?: return ChangeList.create(request.newItems.takeIf { scope.includesAdded }, null)
+            val newItems = request.newItems
+                    ?: return ChangeList.create(null, request.oldItems.takeIf { scope.includesRemoved })
 
             val oldKeys = oldItems.map { it.key }
             val newKeys = newItems.map { it.key }
@@ -26,8 +34,13 @@
             val keysToAdd = newKeys.minus(oldKeys)
             val keysToRemove = oldKeys.minus(newKeys)
 
-            val addedObjects = newItems.filter { keysToAdd.contains(it.key) }
-            val removedObjects = oldItems.filter { keysToRemove.contains(it.key) }
+            //the keys stay complete, only the reported objects depend on the scope
+            val addedObjects = newItems.filter {
+                scope.includesAdded && keysToAdd.contains(it.key)
+            }
+            val removedObjects = oldItems.filter {
+                scope.includesRemoved && keysToRemove.contains(it.key)
+            }
 
             //items carry no sub items to compare
             if (newItems.lastOrNull()?.changes == null) {
@@ -80,8 +93,18 @@
 
             // This mutates the passed-in items: the old item receives the added sub-items and the
             // new item the removed ones, and an item with nothing in its delta is dropped.
-            it.first.apply { changes = itemAdded }.takeIf { itemAdded.isNotEmpty() } to
-                    it.second.apply { changes = itemsRemoved }.takeIf { itemsRemoved.isNotEmpty() }
+            // An item whose side is outside the scope is dropped first and keeps its sub-items.
+            val addedItem = it.first
+                    .takeIf { request.scope.includesAdded }
+                    ?.apply { changes = itemAdded }
+                    ?.takeIf { itemAdded.isNotEmpty() }
+
+            val removedItem = it.second
+                    .takeIf { request.scope.includesRemoved }
+                    ?.apply { changes = itemsRemoved }
+                    ?.takeIf { itemsRemoved.isNotEmpty() }
+
+            addedItem to removedItem
         }
 
 
@@ -95,9 +118,21 @@
 
 
     /**
+     * The kinds of change a request asks for, for main items as well as their sub-items
+     */
+    enum class Scope(val includesAdded: Boolean, val includesRemoved: Boolean) {
+        ALL(true, true),
+        ADDED(true, false),
+        REMOVED(false, true)
+    }
+
+
+    /**
      * Request for diff contains the items to compare
+     * and the kinds of change to report, which are all of them by default
      */
-    data class Request<T> (
+    data class Request<T> @JvmOverloads constructor(
         val oldItems: List<T>?,
-        val newItems: List<T>?)
+        val newItems: List<T>?,
+        val scope: Scope = Scope.ALL)
 }
